The navigation shell tests only cover a cart that is filled while the app is already running. startSignedIn stands for a customer who signed in on an earlier run, but it gives no way to say that this run also left products in the cart. A cart tab that shows no count at launch would therefore go unnoticed. Let a test start signed in with a chosen number of products already in the cart. Cover the badge at launch, after a further add, after emptying, and after the next add. Plain startSignedIn() calls must keep working as they do today.

startSignedIn sets up a customer from an earlier run: it calls signIn, lets appRepository check the connection, and then calls start. Nothing in it touches the cart, so a test that uses it launches with whatever cart the sign-in leaves, presumably an empty one. The test that counts the cart creates its ShoppingCartService and its lavender OpSuiteResult as local values, after the shell is on screen, and adds the product twice. By its own comment, the badge must show 2 after those two adds and hide once the cart is emptied.

That leaves one ordinary situation uncovered. A customer puts products in the cart, closes the app and opens it again. The badge then has to get its number from the cart that already exists, not from a change made while the shell is watching. A shell that only reacts to later changes would pass the present check and still show nothing on the next launch. Since startSignedIn already describes an earlier run, the missing part is a way to say what that run left in the cart.

I give startSignedIn an inCart parameter with a default of 0. The cart has to be filled after signIn, in case signing in touches the cart, and before start, because the launch is what the new case is about. A test could call signIn, checkConnection, addItem and start by itself, but it would then repeat the helper and could drift away from it. Filling the cart before calling startSignedIn would also be possible, as the till payment test does with cacheTillData, but that would put the cart ahead of the sign-in, which is the wrong order for this customer. With the default, every existing call of startSignedIn() still compiles, and repeat(0) adds nothing.

The helper and two tests now need the same service and the same product, so both become private members of the class. The service is read through a getter, in the same way as authData, so component is asked only when a test needs the cart. The product can be a plain property, because JUnit creates a new instance of the test class for each test method. I keep the names cart and lavender, so the remaining statements of the shell test read as before and its two adds still lead to an expected count of 2.

Two examples show the difference. With startSignedIn(), the cart receives no product before start, both now and afterwards. With startSignedIn(inCart = 3), which does not compile today, lavender is added three times before start, and the badge must show 3 although nothing is added after the launch. One more add must then give 4, which shows that the count continues from the earlier cart instead of starting again.

The same test is a good place to follow the badge through being emptied and filled again. After removeAll the badge must hide, and the next addItem must bring it back with the number 1. A badge that stays hidden after its first hide, or that returns with an old number such as 4, would fail here. The shell test's comment only speaks of the badge hiding, so this return is worth its own check.

Timing needs some care at launch. The shell may create the badge only when it first receives the cart's count, so getBadge can probably still return null just after the landing page appears. The new test therefore waits until getBadge returns a badge before it keeps a reference to it, and then waits for the number. Each wait has its own text, so a failure says which stage was missed: the creation, the count at launch, the further add, the hiding or the return.

One assumption remains to be checked when the test runs: the service obtained from component before start must share its cart with the launched activity. That is probably so, because the till payment test already relies on data cached through component before start. The comment at the top of the file describes what startSignedIn does before the launch, so it has to mention the optional cart as well.

@@ -1,9 +1,9 @@
 /*
  * Covers the landing page, the bottom navigation shell, the web page fragment and access-token
- * renewal. startSignedIn signs in and checks the connection before it launches the activity. The
- * tests then assert on views, the action bar, badges and navigation arguments, and read analytics
- * events and the WebView shadow. The last two drive the stub server's token expiry to see how
- * often a lookup renews its token.
+ * renewal. startSignedIn signs in, checks the connection and, when asked, fills the cart before it
+ * launches the activity. The tests then assert on views, the action bar, badges and navigation
+ * arguments, and read analytics events and the WebView shadow. The last two drive the stub server's
+ * token expiry to see how often a lookup renews its token.
  */
 package app
 
@@ -36,10 +36,20 @@
      */
     private val authData get() = blocking { component.authDataDao().getAllAuthData() }
 
-    /** A customer who signed in on an earlier run, when the app had already fetched the server's texts. */
-    fun startSignedIn() {
+    /** The cart service, for use both before and after the activity is launched. */
+    private val cart get() = component.SwitchingProvider<ShoppingCartService>(5).get()
+
+    /** The product that the cart tests add. */
+    private val lavender = OpSuiteResult("PLT-001", 1, "5012345678900", "Lavender", 8.99, 1.00, "5012345678900")
+
+    /**
+     * A customer who signed in on an earlier run, when the app had already fetched the server's texts.
+     * That run also left [inCart] pieces of [lavender] in the cart.
+     */
+    fun startSignedIn(inCart: Int = 0) {
         signIn()
         blocking { component.appRepository().checkConnection() }
+        blocking { repeat(inCart) { cart.addItem(lavender) } }
         start()
         waitForDestination(R.id.landing_page_destination)
     }
@@ -67,8 +77,6 @@
         val nav = view<BottomNavigationView>(R.id.bottomNavView)
         assertTrue(nav.isShown)
         assertEquals(listOf("My account", "Scan", "Cart", "More"), (0..3).map { nav.menu.getItem(it).title.toString() })
-        val cart = component.SwitchingProvider<ShoppingCartService>(5).get()
-        val lavender = OpSuiteResult("PLT-001", 1, "5012345678900", "Lavender", 8.99, 1.00, "5012345678900")
         blocking { cart.addItem(lavender); cart.addItem(lavender) }
         // The cart tab's badge must show 2 after two adds of the same product and hide once the
         // cart is emptied.
@@ -84,6 +92,24 @@
         waitForDestination(R.id.shopping_cart_destination)
         click(R.id.scan_destination)
         waitForDestination(R.id.scan_destination)
+    }
+
+    @Test
+    fun aCartLeftFromAnEarlierRunIsCountedAtLaunch() {
+        startSignedIn(inCart = 3)
+        val nav = view<BottomNavigationView>(R.id.bottomNavView)
+        // Nothing is added after the launch, so the count can only come from the cart left behind.
+        waitFor(what = "the badge to be made") { nav.getBadge(R.id.shopping_cart_destination) != null }
+        val badge = nav.getBadge(R.id.shopping_cart_destination)!!
+        waitFor(what = "the badge of the cart left behind") { badge.isVisible && badge.number == 3 }
+        // A later add counts on from there.
+        blocking { cart.addItem(lavender) }
+        waitFor(what = "the badge to count on") { badge.isVisible && badge.number == 4 }
+        // The badge hides with the emptied cart and comes back, starting at 1, with the next add.
+        blocking { cart.removeAll() }
+        waitFor(what = "the badge to hide again") { !badge.isVisible }
+        blocking { cart.addItem(lavender) }
+        waitFor(what = "the badge to come back") { badge.isVisible && badge.number == 1 }
     }
 
     @Test
